When a bid is submitted, every text field of the form repeats the same wrapping code, so the field name and its value are hard to pick out, and the rule that text goes as plain text is restated on each line. Make this part of the submission concise, with that rule kept in a single place. The submitted fields and their values must stay exactly as they are.

The submit handler fills a map with sixteen text fields, and each of them is written as a put whose second argument is a RequestBody.create call on the same textMedia variable. The only parts that differ from line to line are the key and the value, yet they sit at opposite ends of a long expression. The comment above says that every text value goes as a text/plain part, but nothing enforces it: each line has to pass the right media type again. The repetition already shows some drift, since the service line is spaced differently from its neighbours.

I want one small private method that takes the map, a key and a string, and does the wrapping and the put. The handler then reads as a table of field names and values, and the media type appears only inside that method. The local textMedia variable has no remaining purpose, because the image loop below parses its own multipart/form-data type. Parsing text/plain once per field instead of once per submission is a trivial cost for sixteen short strings on a button press, so I prefer that to a separate constant or an extra parameter.

I considered folding the contact and service regions into a further method, as province, city and district each have a service_ counterpart. That would build keys from a prefix and make names such as service_city harder to search for, all to save a few lines. Another option is a loop over arrays of keys and values, but it separates each name from its value, which is the opposite of what I am after. One call per field keeps the pairs together and in their present order.

The detail to protect is the empty-string concatenation on the six region values. If service_province is null, the present line sends the four-letter text "null", because concatenation turns the null reference into that word. I keep the concatenation at the call, so the new line sends the same "null". Moving it into the shared method would quietly extend that treatment to projectId and the other values passed as they are, and dropping it would hand a null to RequestBody.create, which probably throws. Neither belongs in a tidy-up. For an ordinary value, an offer typed as 1200 is stored under "offer" as a text/plain body holding 1200, both now and afterwards.

The method can be static, since it touches no state of the screen. The image loop stays as it is: its bodies come from files and use another media type, so they don't share this shape. A test should pin down the sixteen keys, the text/plain type of their bodies, and the "null" text for an unset region id. Callers only start the activity with a bundle, so nothing changes for them.

@@ -271,6 +271,11 @@
         ActivityUtils.startActivity(this, WebviewActivity.class, "保证金规则", "https://www.bidding-portal.example/index.php?g=app&m=article&a=articleinfo&id=13");
     }
 
+    /** Adds one form field to the map as a text/plain part. */
+    private static void putText(Map<String, RequestBody> map, String key, String value){
+        map.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
+    }
+
     @OnClick(R.id.handle)
     public void handle(){
         // Checks run in order: login, then user type 2 is refused, then the required-field check,
@@ -286,24 +291,23 @@
                 loading.show("正在提交数据...");
                 // Every text value goes as a text/plain part, and the token is signed for the
                 // tender/index action.
-                MediaType textMedia = MediaType.parse("text/plain");
                 Map<String, RequestBody> map = new HashMap<>();
-                map.put("uid", RequestBody.create(textMedia, UserManager.getInstance().loginData.id));
-                map.put("token", RequestBody.create(textMedia, UserManager.getInstance().generateToken("tender", "index")));
-                map.put("project_id", RequestBody.create(textMedia, projectId));
-                map.put("offer", RequestBody.create(textMedia, bidPriceEt.getText().toString()));
-                map.put("username", RequestBody.create(textMedia, contractManEt.getText().toString()));
-                map.put("phone", RequestBody.create(textMedia, contractPhoneEt.getText().toString()));
-                map.put("email", RequestBody.create(textMedia, contractEmailEt.getText().toString()));
-                map.put("service",RequestBody.create(textMedia,serviceContentEt.getText().toString()));
-                map.put("province", RequestBody.create(textMedia, "" + province));
-                map.put("service_province", RequestBody.create(textMedia, "" + service_province));
-                map.put("city", RequestBody.create(textMedia, "" + city));
-                map.put("service_city", RequestBody.create(textMedia, "" + service_city));
-                map.put("district", RequestBody.create(textMedia, "" + district));
-                map.put("service_district", RequestBody.create(textMedia, "" + service_district));
-                map.put("speciality", RequestBody.create(textMedia, otherSkillCerEt.getText().toString()));
-                map.put("scheme", RequestBody.create(textMedia, applyPlanEt.getText().toString()));
+                putText(map, "uid", UserManager.getInstance().loginData.id);
+                putText(map, "token", UserManager.getInstance().generateToken("tender", "index"));
+                putText(map, "project_id", projectId);
+                putText(map, "offer", bidPriceEt.getText().toString());
+                putText(map, "username", contractManEt.getText().toString());
+                putText(map, "phone", contractPhoneEt.getText().toString());
+                putText(map, "email", contractEmailEt.getText().toString());
+                putText(map, "service", serviceContentEt.getText().toString());
+                putText(map, "province", "" + province);
+                putText(map, "service_province", "" + service_province);
+                putText(map, "city", "" + city);
+                putText(map, "service_city", "" + service_city);
+                putText(map, "district", "" + district);
+                putText(map, "service_district", "" + service_district);
+                putText(map, "speciality", otherSkillCerEt.getText().toString());
+                putText(map, "scheme", applyPlanEt.getText().toString());
                 if(extraFiles != null){
                     for(String extraFile : extraFiles){
                         File file = new File(extraFile);
